The download queue gives no sign when its bookkeeping goes wrong, and several cases lose a promotion without a trace. A second promotion for a file that has not arrived yet silently drops the first. A file number added twice leaves two entries in the queue while the lookup knows only one. A waiting file number that is re-added gets promoted again. Polling or removing can clear a lookup entry that belongs to a different operation. These anomalies should be reported when they happen, and routine promotions traced, so that "my download didn't jump ahead" can be diagnosed. Queue behaviour must not change.

The queue keeps two structures that are meant to agree: a PriorityBlockingQueue that decides download order, and a ConcurrentHashMap from fileNo to operation used by moveFirst to find and reprioritise one entry. Promotion also depends on a single int, mWaitFileNo, which remembers a file that was promoted before it was queued. None of this reports anything today. When the two structures drift apart, or the waiting slot is overwritten, the only symptom is a download that does not move to the front, with nothing to show why.

The drift comes from this class's own logic, not from callers misbehaving. In add, downloadOperations.put simply replaces an existing entry for the same fileNo, and the comment already admits that both operations stay in the queue. poll then calls downloadOperations.remove(operation.fileNo) by key alone, so polling the older duplicate removes the map entry of the newer one. That newer operation is still queued but can no longer be found by moveFirst. remove has the same by-key removal. mWaitFileNo holds only one value, so a second moveFirst on a missing file replaces the first without a word. It is also never cleared after the matching add, so the same fileNo arriving again is promoted a second time.

A worked case shows the first gap. Starting fresh, moveFirst(7) finds nothing, sets mWaitFileNo to 7 and lowers mLastPriority from 999 to 998. moveFirst(8) also finds nothing, sets mWaitFileNo to 8 and lowers mLastPriority to 997. A later add for fileNo 7 then takes the plain branch and gets DEFAULT_PRIORITY + seq, which is 10000 if it is the first plain add. The promotion the caller asked for is gone, and nothing says so. With the new lines the second moveFirst logs a warning naming 8 and the still-waiting 7, and the add logs nothing special. That silence is itself now meaningful.

A second case covers the duplicates. If fileNo 5 is added twice, the first copy gets 10000 and the second 10001. The map holds the second and the queue holds both. poll returns the first and removes the map entry for 5, which is the second operation. Under the present lines that is all silent. Afterwards, moveFirst(5) finds no entry and parks 5 in mWaitFileNo while the real operation sits in the queue at 10001 and never moves. With the new lines the second add warns that 5 was already mapped with priority 10000 and that the new one gets 10001. poll warns that its map entry for 5 was another operation with priority 10001. Then moveFirst logs at fine level that it is reserving a priority for a file it believes is not queued.

Telling a real overwrite of the waiting slot apart from a harmless one needs one extra piece of state. mWaitFileNo keeps its old value after the waiting file arrives, so a plain check of mWaitFileNo != -1 would warn on every later deferred promotion even when nothing was lost. I add a private boolean that becomes true when add consumes the waiting fileNo and false when moveFirst parks a new one. It feeds only the log decisions. No priority, ordering or return value reads it. The same flag lets add warn when a waiting fileNo matches a second time, which is the re-promotion case.

In moveFirst there is one more silent branch. When the map has an entry but downloadOperationQueue.remove(operation) returns false, the priority field is changed on an object the queue no longer holds, and the call has no effect. That now logs a warning. The successful path logs at fine level with the fileNo and the new priority, so that normal promotions can be traced when needed.

For the logging API I use java.util.logging.Logger with one static logger named after the class. The file uses only java.util.concurrent today. The standard library logger keeps the queue free of a platform dependency, and on Android it is probably routed to the system log by the default handler. I call only warning and fine with concatenated strings, so no Level import is needed. I deliberately print fileNo and priority fields rather than the operation objects, because I do not know what FileDownloadOperation's string form would produce. Anomalies go to warning and routine events to fine, so that a normal run with the usual INFO threshold stays quiet.

The changes in poll and remove have to keep their behaviour exactly. poll still removes by key. I only capture the value that downloadOperations.remove returns and compare it with the polled operation by reference. remove still removes from the map first and then from the queue, and still returns the queue's result. I hold it in a local so I can log a miss before returning it. remove stays unsynchronised as it is now. FileUploader calls remove, moveFirst, add and poll exactly as before, and every signature and result is unchanged.

One edge case is worth noting. mWaitFileNo starts at -1, so an operation whose fileNo is -1, added before any moveFirst call, matches the waiting test and gets 999. The new fine-level line in add reports that as a promotion, which makes the quirk visible without changing it. Calling moveFirst twice for the same missing fileNo does not warn, because the target does not change. The second reserved value is still spent, and the fine line shows the new reservation.

A test should pin down that priorities and poll order are identical with logging enabled, using the two sequences above. It should attach a handler to the class logger and assert one warning for the 7-then-8 promotion, none for a single deferred promotion followed by its add, and none for a second deferred promotion after the first file has arrived. It should also assert a warning on a duplicate add, one on the mismatched poll, and one on add when a consumed waiting fileNo arrives again.

@@ -8,8 +8,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.logging.Logger;
 
 public class DownloadQueue {
+
+	private static final Logger LOGGER = Logger.getLogger(DownloadQueue.class.getName());
 
 	private static int DEFAULT_PRIORITY = 10000;
 	
@@ -20,6 +23,8 @@
 	private ConcurrentHashMap<Integer, FileDownloadOperation> downloadOperations = new ConcurrentHashMap<Integer, FileDownloadOperation>();
 
 	private int mWaitFileNo = -1;
+	// Only used for diagnostics: true once add has consumed the current mWaitFileNo.
+	private boolean mWaitFileNoAdded = false;
 	/**
 	 * operation을 추가
 	 * 
@@ -31,13 +36,22 @@
 			// moveFirst(7) with no entry sets mWaitFileNo=7 and mLastPriority 999→998, then
 			// add(fileNo 7) gets 998 and mLastPriority becomes 997.
 			if(mWaitFileNo == operation.fileNo){
+				if(mWaitFileNoAdded){
+					LOGGER.warning("add: fileNo " + operation.fileNo + " matches a waiting fileNo that was already added; promoting it again");
+				}
+				mWaitFileNoAdded = true;
 				operation.priority = mLastPriority--;
+				LOGGER.fine("add: fileNo " + operation.fileNo + " was promoted while waiting, priority " + operation.priority);
 			}else{
 				// E.g. the first two plain adds get 10000 and 10001.
 				operation.priority = DEFAULT_PRIORITY + (seq++);
 			}
 			// A repeated fileNo replaces the map entry, but both operations stay in the queue.
-			downloadOperations.put(operation.fileNo, operation);
+			FileDownloadOperation replaced = downloadOperations.put(operation.fileNo, operation);
+			if(replaced != null){
+				LOGGER.warning("add: fileNo " + operation.fileNo + " was already mapped with priority " + replaced.priority
+						+ "; both stay in the queue, new priority " + operation.priority);
+			}
 			downloadOperationQueue.add(operation);
 		}
 
@@ -51,7 +65,13 @@
 		synchronized (this) {
 			FileDownloadOperation operation = downloadOperations.get(fileNo);
 			if(operation == null){
+				if(mWaitFileNo != -1 && mWaitFileNo != fileNo && !mWaitFileNoAdded){
+					LOGGER.warning("moveFirst: fileNo " + fileNo + " replaces waiting fileNo " + mWaitFileNo
+							+ ", which has not been added yet and loses its promotion");
+				}
 				mWaitFileNo = fileNo;
+				mWaitFileNoAdded = false;
+				LOGGER.fine("moveFirst: fileNo " + fileNo + " is not queued, reserving priority " + mLastPriority);
 			}else{
 				operation.priority = mLastPriority;
 				
@@ -59,6 +79,10 @@
 				// removed and re-added to take its new position.
 				if(downloadOperationQueue.remove(operation)){
 					downloadOperationQueue.add(operation);
+					LOGGER.fine("moveFirst: fileNo " + fileNo + " moved to priority " + operation.priority);
+				}else{
+					LOGGER.warning("moveFirst: fileNo " + fileNo + " is mapped but not in the queue; priority "
+							+ operation.priority + " has no effect");
 				}
 			}
 			// Decremented even when no entry was found, so the waiting file later receives this
@@ -72,7 +96,11 @@
 		synchronized (this) {
 			FileDownloadOperation operation = downloadOperationQueue.poll();
 			if (operation != null) {
-				downloadOperations.remove(operation.fileNo);
+				FileDownloadOperation mapped = downloadOperations.remove(operation.fileNo);
+				if (mapped != operation) {
+					LOGGER.warning("poll: map entry for fileNo " + operation.fileNo + " was "
+							+ (mapped == null ? "missing" : "another operation with priority " + mapped.priority + ", which stays queued"));
+				}
 			}
 			return operation;
 		}
@@ -82,8 +110,16 @@
 	 * Removes the map entry by fileNo and returns whether the queue held this operation.
 	 */
 	public boolean remove(FileDownloadOperation operation){
-		downloadOperations.remove(operation.fileNo);
-		return downloadOperationQueue.remove(operation);
+		FileDownloadOperation mapped = downloadOperations.remove(operation.fileNo);
+		if(mapped != null && mapped != operation){
+			LOGGER.warning("remove: map entry for fileNo " + operation.fileNo + " was another operation with priority "
+					+ mapped.priority + ", which stays queued");
+		}
+		boolean removed = downloadOperationQueue.remove(operation);
+		if(!removed){
+			LOGGER.fine("remove: fileNo " + operation.fileNo + " was not in the queue");
+		}
+		return removed;
 	}
 	
 }
